Some partial refreshes of a device row leave it looking different from a full bind of the same item. A name change keeps the old name colour. A local-state change recolours the state line but keeps its old text. An icon change retints the icon, while the unavailable marker and the extra text stay in the previous icon colour. After any of these markers, the affected views should match what a full bind would show, without a full rebind. The rules for laying out the extra text should also live in one place, with its current appearance unchanged.

The handler has two ways of drawing a row. An empty payload list runs the full bind, and a non-empty list is walked marker by marker, with each branch touching a few views. Both ways read from holder.item, so for the same item they should agree on every view that a marker affects. At present they do not agree in three branches, and in a fourth they agree only because the same code is written out twice.

The name branch is the simplest case. It assigns binding.deviceName.text and stops, whereas the full bind also calls setTextColor with getNameColor. The comment on the full bind even says that the partial branch leaves the colour alone. If the item that brings the new name also yields a different name colour, the row shows the new name in the old colour until something causes a full bind.

The local-state branch has the opposite gap. It refreshes the colour of stateView through getSubtitleColor but does not rewrite the text, and its comment admits this. The string from getStateViewText probably depends on whether the device is reached locally, since it is the subtitle that this marker recolours. When it does, the user sees a new colour on an old sentence, which is arguably worse than no update because the two halves contradict each other.

The icon branch is less obvious. It reloads the icon and tints it with getIconColor, or clears the filter for an emoji icon. However, getIconColor is not used only for the icon: the full bind also uses it to tint unavailableIcon, and the extra text in param and param2 is drawn in it as well. None of those three views is touched by the icon marker today.

A concrete input shows the effect. Take an item outside choose mode with a non-emoji icon and the additionText "21\nAuto", whose icon colour moves from grey to green along with its icon, and suppose only IconChangedPayload arrives. Under the present lines deviceIcon turns green, while param showing "21" and param2 showing "Auto" stay grey. Under the new lines all three are green, and if the item is unavailable its marker turns green too.

One answer would be to treat every non-empty payload list as a full bind. That removes the disagreement, but it also starts a Coil request for every name or text change, which is exactly the work the markers exist to avoid. I prefer to keep the branches and make each one complete for the views it affects. The name and local-state branches each need only one more assignment, copied from what the full bind already does.

The extra text needs more care, because the icon branch now has to refresh it as well. The layout rules already exist in two nearly identical blocks, one in the AdditionTextChangedPayload branch and one in the full bind. A third copy would invite the kind of drift I am correcting, so I move the rules into a private function, bindAdditionText, and call it from all three places. It takes no parameters because the holder and the mode are already properties of the class.

I considered having the icon branch only recolour param and param2 instead of rebinding the text. That would be slightly less work, but it would give those views two places that decide how they look. Running the whole function writes values derived from the same item, so it is safe to repeat. If an icon marker and an extra-text marker arrive together, the text is set twice with the same result, which is a small cost next to loading an icon.

Inside the function I keep the existing rules. In choose mode the text is treated as null. A null or blank text hides param and param2 and empties both, so a recycled row keeps nothing from its earlier item. Otherwise the text is split on the line break, and exactly two parts fill param and param2. Any other count puts the whole text in param and hides param2. So "a\nb\nc" splits into three parts and still appears unsplit, and "21" still appears alone.

There is one small difference in how the colour is applied. The present code sets the colour of param2 only when there are two rows, while the new function colours both views whenever there is text. With a single row param2 is hidden and empty, so nobody can see the difference. The blank case sets no colour, which matches today. Returning early there also lets the compiler treat text as non-null for the rest of the function, so the old nesting goes away.

The unavailable marker needs a decision about scope. In the icon branch I refresh only its tint, under the same isUnavailable check as the full bind, and I leave its visibility alone. Visibility depends on the mode and on isUnavailable, not on the icon colour, so an icon marker is not the right signal for it. In choose mode an unavailable item therefore has its hidden marker tinted, which is what the full bind does already.

An emoji icon is worth checking separately. The branch clears the filter on deviceIcon so that the emoji is not recoloured, but the extra text and the unavailable marker still use getIconColor, because the full bind does not make an exception for them. The new calls sit after that if/else rather than inside the non-emoji arm, so they run for both kinds of icon.

Callers are not affected by the restructuring. The delegate passes DeviceControlCenterPayloadHandler(this, mode) straight to bind, so the constructor and the Function1 supertype have to stay as they are, and they do. The comment above the full bind does have to change, because it would otherwise still claim that the name branch ignores the colour. I reword it to state the rule that the branches should follow.

A test should compare the two paths instead of repeating colours by hand. It binds an item fully, replaces it with one that differs in name colour, state text or icon colour, sends the single matching marker, and checks the affected views against a fresh full bind of the second item. The icon case should run with a two-row text, an emoji icon and an unavailable item. Separate checks for "21", "21\nAuto", "a\nb\nc", a blank text and choose mode should pin the layout of param and param2, since that code now serves three callers.

@@ -42,8 +42,9 @@
                 (payload as? Collection<Any>)?.forEach {
                     when (it) {
                         is IsLocalStateChangedPayload -> {
-                            // Only the subtitle colour is refreshed for this marker; the state
-                            // text itself is not rewritten here.
+                            // The state text is rewritten together with its colour, so the two
+                            // always describe the same state.
+                            binding.stateView.text = holder.item.getStateViewText(holder.context)
                             binding.stateView.setTextColor(holder.item.getSubtitleColor(holder.context))
                         }
 
@@ -64,10 +65,19 @@
                             } else {
                                 binding.deviceIcon.colorFilter = null
                             }
+                            // The unavailable marker and the extra text are drawn in the icon
+                            // colour too, also for emoji icons, so they are refreshed with it.
+                            if (holder.item.isUnavailable) {
+                                binding.unavailableIcon.setColorFilter(
+                                    holder.item.getIconColor(holder.context)
+                                )
+                            }
+                            bindAdditionText()
                         }
 
                         is NameChangedPayload -> {
                             binding.deviceName.text = holder.item.name
+                            binding.deviceName.setTextColor(holder.item.getNameColor(holder.context))
                         }
 
                         is HiddenStateChangedPayload -> {
@@ -85,59 +95,15 @@
                         }
 
                         is AdditionTextChangedPayload -> {
-                            // In choose mode the extra text is treated as null, which hides param
-                            // on the visibility line below.
-                            val chooseMode = mode.isChooseMode()
-                            val text = if (!chooseMode) {
-                                holder.item.additionText
-                            } else {
-                                null
-                            }
-                            binding.param.isVisible = text.isNullOrBlank().not()
-
-                            if (!chooseMode && !text.isNullOrBlank()) {
-                                // A line break splits the text into two rows. Exactly two parts
-                                // fill param and param2, so "A\nB" shows "A" in param and "B" in
-                                // param2, both in the icon colour.
-                                val processedText = text.split("\n")
-
-                                if (processedText.size == 2) {
-                                    binding.param2.isVisible = true
-                                    binding.param2.text = processedText[1]
-                                    binding.param.text = processedText[0]
-                                    binding.param.setTextColor(
-                                        holder.item.getIconColor(holder.context)
-                                    )
-                                    binding.param2.setTextColor(
-                                        holder.item.getIconColor(holder.context)
-                                    )
-                                } else {
-                                    // Any other count falls back to the whole text in param with
-                                    // param2 hidden and emptied. One part is shown as is, and
-                                    // "a\nb\nc" splits into 3 parts and is shown unsplit.
-                                    binding.param2.text = ""
-                                    binding.param2.isVisible = false
-                                    binding.param.text = holder.item.additionText
-                                    binding.param.setTextColor(
-                                        holder.item.getIconColor(holder.context)
-                                    )
-                                }
-                            } else {
-                                // Blank or suppressed text empties both fields so a recycled row
-                                // keeps no earlier values; param was already hidden by the
-                                // visibility line above.
-                                binding.param.text = ""
-                                binding.param2.text = ""
-                                binding.param2.isVisible = false
-                            }
+                            bindAdditionText()
                         }
                     }
                 }
             }
 
         } else {
-            // Full bind: the views are set afresh from the item, including the name colour that
-            // the partial NameChangedPayload branch leaves alone.
+            // Full bind: the views are set afresh from the item. A partial branch above should
+            // leave the views it refreshes looking the same as this block would.
             binding.deviceName.text = holder.item.name
             binding.deviceName.setTextColor(holder.item.getNameColor(holder.context))
             Coil.imageLoader(binding.deviceIcon.context).enqueue(
@@ -160,43 +126,7 @@
             if (holder.item.isUnavailable) {
                 binding.unavailableIcon.setColorFilter(holder.item.getIconColor(holder.context))
             }
-            val chooseMode = mode.isChooseMode()
-            val text = if (!chooseMode) {
-                holder.item.additionText
-            } else {
-                null
-            }
-            binding.param.isVisible = text.isNullOrBlank().not()
-
-            // Same two-row split as the AdditionTextChangedPayload branch. No separate choose-mode
-            // check is needed because text is already null in that mode.
-            if (!text.isNullOrBlank()) {
-
-                val processedText = text.split("\n")
-
-                if (processedText.size == 2) {
-                    binding.param2.isVisible = true
-                    binding.param2.text = processedText[1]
-                    binding.param.text = processedText[0]
-                    binding.param.setTextColor(
-                        holder.item.getIconColor(holder.context)
-                    )
-                    binding.param2.setTextColor(
-                        holder.item.getIconColor(holder.context)
-                    )
-                } else {
-                    binding.param2.text = ""
-                    binding.param2.isVisible = false
-                    binding.param.text = holder.item.additionText
-                    binding.param.setTextColor(
-                        holder.item.getIconColor(holder.context)
-                    )
-                }
-            } else {
-                binding.param.text = ""
-                binding.param2.text = ""
-                binding.param2.isVisible = false
-            }
+            bindAdditionText()
             // The card background colour comes from the item on every full bind.
             binding.cell.setCardBackgroundColor(holder.item.getBackgroundColor(holder.context))
             // Selector state is written only in choose mode; otherwise it keeps whatever was last
@@ -206,4 +136,35 @@
             }
         }
     }
+
+    /**
+     * Sets the text, visibility and colour of param and param2 from the current item. In choose
+     * mode the extra text is treated as null, so both views are hidden.
+     */
+    private fun bindAdditionText() {
+        val binding = holder.binding
+        val text = if (mode.isChooseMode()) null else holder.item.additionText
+
+        if (text.isNullOrBlank()) {
+            // Both fields are emptied so a recycled row keeps no earlier values.
+            binding.param.isVisible = false
+            binding.param.text = ""
+            binding.param2.isVisible = false
+            binding.param2.text = ""
+            return
+        }
+
+        // Exactly two parts fill param and param2, so "A\nB" shows "A" in param and "B" in param2.
+        // Any other count, such as the 3 parts of "a\nb\nc", is shown unsplit in param.
+        val processedText = text.split("\n")
+        val hasTwoRows = processedText.size == 2
+        binding.param.isVisible = true
+        binding.param.text = if (hasTwoRows) processedText[0] else text
+        binding.param2.isVisible = hasTwoRows
+        binding.param2.text = if (hasTwoRows) processedText[1] else ""
+
+        val iconColor = holder.item.getIconColor(holder.context)
+        binding.param.setTextColor(iconColor)
+        binding.param2.setTextColor(iconColor)
+    }
 }
